Looking up a prefix in QuintETable walks the rows one after another, so a five-character string with no row is compared against the entire table before the answer is false. The table also gives no protection against mistakes: a repeated key is silently shadowed by the earlier row, and a key of the wrong length just sits there unused. Lookups should not get slower as rows are added, and a malformed or repeated row should fail loudly as soon as the class loads, saying which row is wrong. Results of select, including for null, must stay as they are.

The select method today walks entries from index zero and calls s.equals on the key of each row until one matches. On a match it points selected at that row's array, sets status and breaks; otherwise it falls off the end and returns false. That is correct, but the cost follows the size of the table, and the worst case is the miss, where every row is asked and none answers.

A miss is probably the ordinary case, not the rare one. The canvas calls select as part of a condition on a syllable, and most syllables a person types will probably have no row here. I do not claim this is a visible delay, because String.equals is quick and rejects other lengths early. Still, the work grows with every row somebody adds, for a question that needs one step.

The second weakness matters more to me. The comment above the table admits that if a key is repeated the earlier row silently wins. Rows are written as Unicode escapes, so two equal keys are hard to spot by eye. Someone who adds a row for an existing prefix gets no complaint, and the new list is simply never returned. A key with four or six characters is equally quiet: it compiles, it sits in the table, and no five-character prefix ever reaches it.

Both problems have the same root, which is that the table is only ever read by a scan that stops early. Nothing looks at all the rows together. If the rows are read once when the class loads and put into a map, the map answers the lookups and the same pass is the natural place to judge each row.

I considered keeping the array and sorting it for a binary search. That would also cut the comparisons, and equal keys would end up next to each other. But it needs either a hand-sorted table, which the next person can break, or a sort at load plus a search loop. A HashMap from String to char array does the job with less code, and the order of the rows stops mattering altogether, so I can leave the table literal exactly as it stands.

Placement needs care. Static fields are initialised in source order, so a map declared above entries would make its simple-name use of entries an illegal forward reference, and the class would not compile. I declare followers directly below the table and fill it through a private method, indexRows, which takes the rows as its argument. KEY_LENGTH can stand at the top of the class because it is a compile-time constant, and both the check and the lookup use it.

Take the last row, the one paired with bhimaana. Under the present loop, select with that key compares it with every earlier key, matches on the final pass, stores the array and returns true. With the map, the length is five, the get returns the same bhimaana array, selected points at it and the result is true. The caller receives the same object either way, not a copy, so anything that relies on the live reference is unaffected.

Null is the trap in this design. Today s.equals on a null argument throws NullPointerException. HashMap.get accepts null and would return null, which would quietly turn that exception into false. I therefore test s.length() against KEY_LENGTH before touching the map. That keeps the exception for null, and it also sends away a four-character string without hashing it. Such a string returns false today after a full scan, and it returns false afterwards too.

The match test has to be for a missing entry and nothing else. If a row's list has zero length, today's loop still returns true and hands out the empty array, so checking the length of the list would change the answer. Comparing the result of get with null keeps that right, provided no row can carry a null list. For that reason indexRows also rejects a row whose list is null, so that null from the map always means there is no such key.

For a bad row I throw IllegalStateException from indexRows. As it runs during class initialisation, whoever first touches the class sees ExceptionInInitializerError with that exception as its cause. This is harsh, but the table is fixed in source, so the fault appears on the first use in any test or launch and not on some later keystroke. Logging and carrying on would leave the same silent shadowing that I want to remove.

The message needs to be usable. Printing the key as text would give a few Kannada characters, while the source spells the keys as escapes, so searching for the printed key would find nothing. A small helper, escaped, writes each character with a backslash, the letter u and four hex digits, in lower case as the rows do. For a second row with the first key in the table, the message gives the index of the later row and a key that can be pasted straight into a search.

There is one mistake this does not catch. An array that is declared but never given a row is still unreachable, because the check sees only rows. The comment above bhraS already warns about that, and I keep the warning while pointing it at the map. Finding such arrays would need reflection over the fields, which is more machinery than the problem deserves.

Several comments describe the scan and become false, so they have to change together with the code: the file header, the note above phrem about comparing every row until one matches, the note above the table about the earlier row winning, and the remarks inside select. The description of select also speaks of a field called current, while the code assigns selected. Since I rewrite that description anyway, it should name the real field.

Tests should pin the behaviour that must not move: a known key returns true and leaves selected on the expected characters, an unknown five-character string returns false and leaves the previous selected in place, strings of four and six characters return false, and null still throws NullPointerException. One lookup of the first row and one of the last would show that the whole table reaches the map. The rejection of bad rows is harder to reach, as indexRows is private and the real table is sound, but merely loading the class in any test exercises the check on every row.

@@ -1,18 +1,27 @@
 /*
  * Maps fixed five-character strings to short lists of characters stored for each one. Each list is
- * a static char array. A static table pairs each key string with one of those arrays. A caller
- * passes a string to select, which scans the table for an equal key. On a match it points the
- * public selected field at that row's array and returns true; on no match it returns false, and
- * selected keeps whatever the last successful call left, so callers should read selected only
- * after a true result.
+ * a static char array. A static table pairs each key string with one of those arrays. When the
+ * class loads, every row is checked and put into a map, and a malformed or repeated key stops the
+ * loading. A caller passes a string to select, which asks the map for an equal key. On a match it
+ * points the public selected field at that row's array and returns true; on no match it returns
+ * false, and selected keeps whatever the last successful call left, so callers should read
+ * selected only after a true result.
  */
 package com.talteVan.ergonomic.keypad;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Maps five-character Kannada prefixes to the characters that follow them.
  * Fields are named after the transliterated prefix they belong to.
  */
 public final class QuintETable {
+	/**
+	 * Number of characters in every key. The check of the table rows and the lookup both use it, so
+	 * the two cannot disagree about what a key looks like.
+	 */
+	private static final int KEY_LENGTH=5;
 	/**
 	 * Holds the result of the last successful lookup and starts as null. A failed lookup leaves it
 	 * unchanged, so callers must check the return value rather than read this field alone.
@@ -160,9 +169,9 @@
 	private static char[] phiisina=
 	{ 0xCB2 };
 	/**
-	 * Its table row sits among rows whose keys start with a different first character. select
-	 * compares every row until one matches, so row position changes only how many comparisons run,
-	 * never the result, as long as keys stay unique.
+	 * Its table row sits among rows whose keys start with a different first character. select finds
+	 * keys through a map, so the position of a row changes neither the result nor the work that a
+	 * lookup takes.
 	 */
 	private static char[] phrem=
 	{ 0xCA1 };
@@ -529,15 +538,17 @@
 	{ 0xCA5 };
 	/**
 	 * A new array must be declared above the table and also given a row in it. An array with no
-	 * row is never reached by select, because select reads only the table.
+	 * row is never reached by select, because select reads only the map filled from the table. The
+	 * check of the rows cannot notice such an array either.
 	 */
 	private static char[] bhraS=
 	{ 0xC9F };
 
 	/**
 	 * Each row pairs a five-character key, written as Unicode escapes, with the array for that
-	 * prefix. The rows are not sorted, and lookup returns the first row whose key matches, so if a
-	 * key is ever repeated the earlier row silently wins.
+	 * prefix. The rows may stand in any order, but each key must have KEY_LENGTH characters and
+	 * appear only once. indexRows checks this when the class loads and names the offending row, so
+	 * a bad row cannot go unnoticed.
 	 */
 	private static Object[][] entries=	{
 	  {"\u0c8e\u0c82\u0ca6\u0cb5\u0cb0", emdavara},
@@ -748,28 +759,69 @@
 	 };
 
 	 /**
-	  * Looks up the given prefix; on a match stores its characters in {@link #current}.
+	  * Maps every key of the table to the array of its row. It must stay below the table, because
+	  * static fields are initialised in source order and this one reads the rows.
+	  */
+	 private static final Map<String, char[]> followers=indexRows(entries);
+
+	 /**
+	  * Checks each row and returns the keys mapped to their arrays. The arrays are not copied.
+	  * Throws IllegalStateException for a key of the wrong length, a missing array or a repeated
+	  * key. As this runs while the class loads, the first use of the class then fails.
+	  */
+	 private static Map<String, char[]> indexRows(Object[][] rows) {
+		 // Twice the row count leaves enough room that the map does not grow while it is filled.
+		 Map<String, char[]> index=new HashMap<String, char[]>(rows.length*2);
+		 for (int i=0; i<rows.length; i++) {
+			 String key=(String)rows[i][0];
+			 char[] chars=(char[])rows[i][1];
+			 if (key.length()!=KEY_LENGTH) {
+				 throw new IllegalStateException("Row "+i+" needs a key of "+KEY_LENGTH
+						 +" characters: "+escaped(key));
+			 }
+			 // With no null arrays in the map, a null from get always means an unknown key.
+			 if (chars==null) {
+				 throw new IllegalStateException("Row "+i+" has no characters: "+escaped(key));
+			 }
+			 if (index.containsKey(key)) {
+				 throw new IllegalStateException("Row "+i+" repeats an earlier key: "
+						 +escaped(key));
+			 }
+			 index.put(key, chars);
+		 }
+		 return index;
+	 }
+
+	 /**
+	  * Writes a key as lower-case Unicode escapes, the way the table spells it, so that the key in
+	  * an error message can be searched for in this file.
+	  */
+	 private static String escaped(String key) {
+		 StringBuilder text=new StringBuilder();
+		 for (int i=0; i<key.length(); i++) {
+			 text.append(String.format("\\u%04x", (int)key.charAt(i)));
+		 }
+		 return text.toString();
+	 }
+
+	 /**
+	  * Looks up the given prefix; on a match stores its characters in {@link #selected} and
+	  * returns true. Otherwise returns false and leaves that field as it was.
 	  */
 	 public static boolean select(String s) {
-		 // Stays false when no row matches, which tells the caller that current was left as it
-		 // was.
-		 boolean status=false;
-		 // Scans the rows in order, so each call costs time in proportion to the table size.
-		 // Reordering rows only matters if two rows share a key.
-		 for (int i=0; i<entries.length; i++) {
-				// Needs an exact, case-sensitive match on the whole key, so a longer or shorter
-				// string never matches a five-character key. A null argument throws
-				// NullPointerException here because equals is called on it.
-				if(s.equals(entries[i][0])){
-					// Stores a reference to the table's own array, not a copy, so writing into
-					// current changes what later lookups of the same prefix return.
-					selected=(char[])entries[i][1];
-					status=true;
-		     		// Stops at the first match, so later rows with the same key are never reached.
-		     		break;
-		    	}
-			}
-			// True exactly when current was just set by this call.
-			return status;
+		 // No key has another length. Reading the length also throws NullPointerException for a
+		 // null argument, which the map on its own would treat as an unknown key.
+		 if (s.length()!=KEY_LENGTH) {
+			 return false;
+		 }
+		 char[] match=followers.get(s);
+		 // Only a missing entry is a failure; an empty array still counts as a match.
+		 if (match==null) {
+			 return false;
+		 }
+		 // Stores a reference to the table's own array, not a copy, so writing into selected
+		 // changes what later lookups of the same prefix return.
+		 selected=match;
+		 return true;
     }
 }
